The contact attachment row only works when its view sits inside a FrameLayout. Sizing and margins go through a hard cast to FrameLayout's layout params, so the same row crashes with a ClassCastException if a bubble layout ever puts it in a LinearLayout, RelativeLayout or any other container. It also fails if the view has no layout params yet. I want the contact row to size and space itself in any parent, while behaving exactly as today inside a FrameLayout. That would let layouts be rearranged without touching this holder.

Today applyMargins starts by casting messageView.getLayoutParams() to FrameLayout.LayoutParams. It then sets the height from loadDimensions, sets a right margin, and sets a top margin when owner is false. Finally it applies vertical padding from the audio holder padding dimension. The method's own comment admits that the cast fails for a view inside any other kind of parent. Nothing that follows the cast needs FrameLayout: height is a plain LayoutParams field, and setMargins is defined on ViewGroup.MarginLayoutParams. The FrameLayout restriction comes only from the cast.

The fix is to work against ViewGroup.MarginLayoutParams instead. LinearLayout, RelativeLayout, FrameLayout and most other common containers hand out params that extend it, so one instanceof check covers them. I will put this lookup in a small private helper that returns margin-aware params for the view. Keeping it separate leaves applyMargins readable and keeps the margin and padding logic as it stands. An override chain per parent type would be the alternative the existing cast points toward, but it would grow with every new container for no gain.

Two cases fall outside that check. The first is a parent whose params do not carry margins at all. There the helper builds a new ViewGroup.MarginLayoutParams copied from the current params and installs it on the view with setLayoutParams. The copy constructor keeps width and height, the height is then overwritten as before, and the view no longer crashes. Such a parent will simply not honour the margins, and that is acceptable. The second case is a view that has no layout params yet, where getLayoutParams returns null and the copy constructor would throw. For that the helper creates fresh params of MATCH_PARENT width and WRAP_CONTENT height and installs them. The height is replaced right away by the contact height. The width choice matches a message row that spans the bubble area.

When the existing params already are MarginLayoutParams, the helper returns the same object and does not call setLayoutParams. So the FrameLayout path mutates the very object it mutates today, with the same values, and the layout request still comes from the setPadding call at the end. The behaviour callers get now stays identical. The factory constructs the view with the same six arguments, and neither the constructor nor the other overrides change.

Here is a concrete case. A contact view sits in a LinearLayout, with owner true. Today the cast throws a ClassCastException before the height is touched. Afterwards the LinearLayout.LayoutParams instance is used directly: its height becomes the attachment_contact_height pixel size, its margins become 0, 0, attachment_body_margin_left_right and 0, and the padding is applied as before. For a view in a FrameLayout with owner false, both old and new code set the same height. Both also set a top margin of message_body_new_message_margin_right_top and the same right margin on the same params object.

Once the cast is gone, nothing in the file uses FrameLayout, so its import goes as well. The method comment has to stop saying the cast fails for other parents. Instead it should describe the new handling of non-margin params and missing params.

A test should cover three situations. The first is a view inside a FrameLayout, checking that the params instance is unchanged and carries the expected height and margins for both owner values. The second is a view inside a LinearLayout, checking that it no longer throws and gets the same height and margins. The third is a view with plain ViewGroup.LayoutParams or none at all, checking that afterwards getLayoutParams is a MarginLayoutParams whose height equals attachment_contact_height.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.galnonix.messaging.AttachmentClickListener;
 import com.galnonix.messaging.attachments.AttachmentTypeContact;
@@ -42,12 +41,13 @@
 
     /**
      * Sets the height from loadDimensions first, then the margins: a right margin in every case,
-     * plus a top margin when owner is false. The FrameLayout.LayoutParams cast fails for a view
-     * inside any other kind of parent.
+     * plus a top margin when owner is false. Works with any parent whose layout params carry
+     * margins; other layout params are replaced by margin-aware copies, and a view without layout
+     * params receives fresh ones, so the height always applies.
      */
     @Override
     protected void applyMargins(View messageView, boolean owner) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = obtainMarginLayoutParams(messageView);
         layoutParams.height = loadDimensions();
 
         int margin = messageView.getContext().getResources().getDimensionPixelSize(R.dimen.attachment_body_margin_left_right);
@@ -62,4 +62,24 @@
         int padding = messageView.getContext().getResources().getDimensionPixelSize(R.dimen.attachment_audio_holder_padding);
         messageView.setPadding(0, padding, 0, padding);
     }
+
+    /**
+     * Returns layout params of the view that support margins. Params that already carry margins
+     * are returned as they are; otherwise margin-aware params are built and set on the view.
+     */
+    private ViewGroup.MarginLayoutParams obtainMarginLayoutParams(View messageView) {
+        ViewGroup.LayoutParams current = messageView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams;
+        if (current == null) {
+            marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            marginParams = new ViewGroup.MarginLayoutParams(current);
+        }
+        messageView.setLayoutParams(marginParams);
+        return marginParams;
+    }
 }
